When a formula yields a Float, a Long, a Short or a Byte, its value is turned into text and cut down to a numeric prefix. A Float in exponent form such as 1.5E10 becomes 1.5. These boxed numbers should keep their full value instead of going through text.

At the moment extractDouble recognises only Double, Measure and Integer. Every other result reports false, and evaluate then sends result.toString() through cleanNumber. That prefix scanner accepts digits, a single dot and a sign at index 0, skips whitespace, and stops at anything else, including the letter E. Float.toString switches to exponent form for large and small magnitudes. A Float of 1.5E10 therefore becomes the text "1.5E10", is cut to "1.5", and the function returns 1.5. Long, Short and Byte survive today only because their text happens to be plain digits after an optional leading sign. They still take the long way through text for a value that is already numeric.

I want these types handled next to the Integer branch, where the numeric results already are. For Long, Short and Byte, ((Number) value).doubleValue() is exact enough and matches what the text route gives today: 42L gives 42.0 either way. Float needs more care. A widening cast would turn 0.1f into 0.10000000149011612, but the text route gives 0.1 today, and I do not want to change that. So I convert a Float with Double.parseDouble(value.toString()). That keeps the decimal form Float prints, exponent included: 0.1f still gives 0.1, and 1.5E10f now gives 1.5E10. Double.parseDouble accepts every string Float.toString produces, so no new exception path opens. Any RuntimeException would in any case still become a ConversionException in evaluate.

A Float NaN or infinity now yields NaN or infinity directly. Today cleanNumber finds an empty prefix for NaN and positive infinity, which end up on the decoded fallback path, and keeps only the sign for negative infinity. That difference is intended, since the value is already a number. Strings and other objects still report false and are text-parsed as before. The check order stays Double, Measure, Integer, then the new group. The comment in extractDouble names Long as an example of the text route, and the header comment lists the directly converted types. Both become false and need rewording.

A test should pin down that 1.5E10f gives 1.5E10 and 0.1f gives exactly 0.1. It should also check that 42L, (short) -7 and (byte) 3 give 42.0, -7.0 and 3.0, and that a String result such as "12.5kg" still gives 12.5.

@@ -1,7 +1,8 @@
 /*
  * Turns the value of a one-argument expression into a double. evaluate runs the argument's source
- * through a FormulaEvaluator against the input. A Double, Measure or Integer result is converted
- * directly by extractDouble. Any other result is turned into text and cut down to its leading
+ * through a FormulaEvaluator against the input. A Double, Measure or Integer result, or a Long,
+ * Short, Byte or Float result, is converted directly by extractDouble. Any other result is turned
+ * into text and cut down to its leading
  * numeric part by cleanNumber and acceptNumberChar. That part is then handed to NumberParser2. Any
  * runtime failure along the way surfaces as a ConversionException.
  */
@@ -134,8 +135,8 @@
 
     private boolean extractDouble(Object value, double[] result)
     {
-        // Checked in order Double, Measure, Integer; anything else, such as a Long or a String,
-        // reports false and goes through text parsing.
+        // Checked in order Double, Measure, Integer, then Long, Short, Byte and Float; anything
+        // else, such as a String, reports false and goes through text parsing.
         if (Iterables.isType(value, Double.class))
         {
             result[0] = (Iterables.cast(value, double.class)).doubleValue();
@@ -151,6 +152,18 @@
             result[0] = (Integer) value;
             return true;
         }
+        else if (Iterables.isType(value, Long.class) || Iterables.isType(value, Short.class) || Iterables.isType(value, Byte.class))
+        {
+            result[0] = ((Number) value).doubleValue();
+            return true;
+        }
+        else if (Iterables.isType(value, Float.class))
+        {
+            // Parsed from its own text so that 0.1f stays 0.1 and an exponent such as 1.5E10 is
+            // kept instead of being cut to "1.5" by cleanNumber.
+            result[0] = Double.parseDouble(value.toString());
+            return true;
+        }
         else
         {
             result[0] = 0.0D;
